A token balance carries a raw amount, a decimal amount and a fiat value, but it only hands the three back. A screen that needs part of a holding, what is left after a payment, or the most that can be sent once a fee is set aside has to work out each figure itself, and the three can drift apart. Let a balance answer these questions, along with whether it holds a given raw amount, and keep its figures consistent. Asking for more than is held must fail, but setting aside too much should leave zero. Existing results stay as they are.

A TokenBalance holds one token and three views of the same quantity: the raw integer, the decimal and the fiat value. The Balance accessors map straight onto those fields, so getRawAmount simply returns amount. Nothing here relates the three to each other. As soon as a caller wants a different quantity of the same token, it has to produce a new raw amount, a new decimal and a new fiat value on its own and pass them all to the constructor.

The rest of the program already has that need. The withdraw code compares token ids and then compares a fee balance with the fee's amount, the NFT cancel dialog checks a raw fee balance against a gas amount, and several places build a TokenBalance from separately computed figures. There is also a max-amount click listener for withdrawals, where taking the fee off the holding is probably the natural next step. I want that arithmetic to sit with the three numbers it has to keep in step.

Everything should be driven by the raw amount, because it is the exact integer. The central operation is portion, which takes a raw amount between zero and the amount held and returns a balance for that part. The others are thin: covers asks whether the holding is large enough, minus is the portion left after spending, and spendable is the same but falls to zero when the reserve exceeds the holding. I keep minus strict because an overspend there is a caller's mistake, while an account that cannot pay its fee is an ordinary state for a maximum amount.

One alternative is to pass in a whole fee balance and subtract it field by field. That raises the question of whether both balances are for the same token, and the answer is awkward: equals compares whole Token objects, while callers match tokens by id. It would also subtract fiat values that may come from different prices. With a raw amount as the argument, the caller keeps the token check it already does, and the fiat figure follows this balance's own rate. I could also shift the raw amount by the token's decimals, but this class does not use that property now, and the ratio between amount and amountDecimal already carries it.

So the decimal and the fiat value are both scaled by the requested raw amount over the raw amount held. Take a balance with amount 1500000, amountDecimal 1.5 and value 3.00. Today the object can only return those three, and a caller reserving 500000 has to derive the rest. With the change, minus(500000) gives a raw amount of 1000000, a decimal of 1.0 and a value of 2.00. Calling spendable(2000000) on it gives zero in all three, while minus(2000000) throws an IllegalArgumentException, since the remainder would be negative.

Division needs care. A plain exact divide throws when the quotient does not terminate, which happens easily with fiat: a third of 10.00 is such a case. A fixed scale would be wrong for tokens with many decimals. I use a MathContext of 78 digits, which is the length of the largest 256-bit integer, so a decimal that matches its raw amount exactly is not cut for amounts of that size. It rounds down so that a part is never shown as worth more than its share. If the stored decimal was itself rounded, the result inherits that, which is unavoidable with a ratio.

Zero deserves its own path. LayerBalance builds a balance with all three figures at zero for a token the account does not hold, and scaling from it would divide by zero. The range check settles this: the only amount such a balance covers is zero, which equals what it holds, so portion returns the same object before any division. For a non-empty balance, an empty part uses BigDecimal.ZERO directly. Otherwise the scaled zero could come out as 0.0 or 0.00, and since BigDecimal equality includes the scale, it would probably not equal the zero entry LayerBalance makes.

The scaling is only right if value is the fiat worth of the whole amount and not a price per unit. The field comment says just "Value of token", which reads either way, so it should say this outright. The class description should mention the derived balances too. The fields, the accessors and the toString text stay as they are, so current callers get what they get today.

Tests should pin the worked example in all three figures, the full amount returning the same instance, and portion(0) giving plain zeros. They should cover a value that does not divide evenly, such as 10.00 over a raw amount of 3, where one unit must come back rounded down without an exception. A zero balance should accept spendable of any non-negative reserve and refuse portion(1). Negative arguments to portion, minus and spendable should all be rejected, and covers should be true at exactly the held amount and false one above it.

@@ -2,6 +2,8 @@
  * A Balance entry for one token: the raw integer amount, the decimal amount and the fiat value.
  * The Balance accessors map getRawAmount to amount, getAmount to amountDecimal and getFiatValue to
  * value. LayerBalance builds one with all three at zero when an account holds none of a token.
+ * portion, minus and spendable derive a smaller balance of the same token from a raw amount and
+ * scale the decimal amount and the fiat value along with it.
  * equals compares all four fields with Intrinsics.areEqual, and hashCode folds the same four with
  * factor 31.
  */
@@ -9,11 +11,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.meltanor.walletv3.app.data.Token;
 
 public final class TokenBalance extends Balance {
+    // 78 digits hold any 256-bit raw amount. Rounding down never overstates a part of a balance.
+    private static final MathContext SCALE_CONTEXT = new MathContext(78, RoundingMode.DOWN);
+
     public final Token token;
     /**
      * Amount of token
@@ -25,7 +32,7 @@
      */
     public final BigDecimal amountDecimal;
     /**
-     * Value of token
+     * Fiat value of the whole amount, not the price of one token
      */
     public final BigDecimal value;
 
@@ -57,6 +64,43 @@
         return this.amount;
     }
 
+    /**
+     * Whether this balance holds at least the given raw amount
+     */
+    public boolean covers(BigInteger rawAmount) {
+        return this.amount.compareTo(rawAmount) >= 0;
+    }
+
+    /**
+     * The part of this balance with the given raw amount, from zero up to the amount held
+     */
+    public TokenBalance portion(BigInteger rawAmount) {
+        if (rawAmount.signum() < 0 || !covers(rawAmount)) {
+            throw new IllegalArgumentException("Raw amount " + rawAmount + " is not between 0 and " + this.amount);
+        }
+        if (rawAmount.equals(this.amount)) return this;
+        // BigDecimal equality includes the scale, so an empty part gets plain zeros.
+        if (rawAmount.signum() == 0) {
+            return new TokenBalance(this.token, BigInteger.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        return new TokenBalance(this.token, rawAmount, scale(this.amountDecimal, rawAmount), scale(this.value, rawAmount));
+    }
+
+    /**
+     * What is left after spending the given raw amount, which this balance must cover
+     */
+    public TokenBalance minus(BigInteger spent) {
+        return portion(this.amount.subtract(spent));
+    }
+
+    /**
+     * The most that can be spent while the given raw amount, such as a fee, is set aside.
+     * Zero when the balance does not cover it.
+     */
+    public TokenBalance spendable(BigInteger reserved) {
+        return covers(reserved) ? minus(reserved) : portion(BigInteger.ZERO);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,4 +129,9 @@
     public String toString() {
         return "TokenBalance(token=" + this.token + ", amount=" + this.amount + ", amountDecimal=" + this.amountDecimal + ", value=" + this.value + ")";
     }
+
+    // Takes the share of total that rawAmount has in amount, which must not be zero.
+    private BigDecimal scale(BigDecimal total, BigInteger rawAmount) {
+        return total.multiply(new BigDecimal(rawAmount)).divide(new BigDecimal(this.amount), SCALE_CONTEXT);
+    }
 }
